In the list of loans overdue by ten days, each row shows a name and a loan id, but neither can be taken out of the screen. Anyone who wants to quote a loan elsewhere has to read the id and type it by hand, which is slow and easy to get wrong. Holding a row should offer a choice between copying its loan id and copying its name, with the actual values visible in the choice, and a short message should confirm what was copied. Holding anything that is not a loan row should do nothing. Loading more rows stays as it is.

The screen is read-only today. The header comment says each row shows the amount due, the name, the loan id and a status word, and the list set-up hands the adapter to lvRefresh and goes straight on to the refresh listener. Nothing there reacts to touching a row, so a loan id on this screen can only be carried elsewhere by eye and by hand. For a list whose purpose is to show overdue loans, the id is the value people are most likely to need in a message or a search box.

The platform already has the pieces: a long-press listener on the list, the clipboard service, a dialog with a list of items, and a toast. I want to use those and leave the row layout alone. Making the text views selectable would be another route, but selection inside recycled list rows tends to fight with scrolling, and it would leave the user trimming a label off the front of the id. A copy button in each row would need a layout change, and the layout may well be used by other screens.

Long press is also the safer gesture. A plain tap does nothing in this list now, and people touch rows constantly while scrolling, so a tap that opened a dialog would get in the way. Holding a row is deliberate, and it is where Android users expect a copy action to be.

I considered copying the loan id at once, without asking. It saves a touch, but the name is just as awkward to retype, and a silent default would hide that it can be copied too. A two-item dialog covers both, and writing the value into each item lets the user see what is about to be copied. The loan id goes first, since it identifies the entry.

The point that needs care is turning a touched list position into an index in weekInfo.data. Scroll loading is switched on for this list, and the widget probably shows its loading indicator as an extra row inside the ListView. The position passed to the listener counts such rows as well. If I used it directly against the data, holding the indicator under 20 loans would ask for index 20, which belongs to a loan not yet revealed, or to none at all if there are only 20 entries.

The adapter's getItem already returns its own position, boxed as an Integer, so asking the parent list for the item at the touched position gives a usable data index for a loan row and compensates for any header. For a row that the adapter did not supply, the list returns whatever object was registered with that view, most often null. Accepting only an Integer therefore separates loans from everything else, and returning false in the other case leaves the press unhandled. The comment in getItem speaks only of getView, so it has to mention this second reader of the index.

Take the third row, with a loan id of 1024 and the name user03. Under the present lines, holding it has no handler to reach and nothing is copied. Under the new ones, getItem gives 2, the dialog offers 复制借款编号：1024 and 复制转让人：user03, and choosing the first puts exactly 1024 on the clipboard, without the label, and shows 已复制：1024. Choosing the second does the same with user03. Backing out of the dialog leaves the clipboard untouched.

Both values are turned into strings before the dialog opens, and the click handler uses those strings instead of going back to weekInfo. That field is static, so a later invoke can replace it; reading early guarantees that what is copied is what the dialog displayed. It also means a load finishing behind the open dialog has no influence on the result. String.valueOf accepts the id whether it is a number or text. If a value is null, the dialog shows the word null, so the user at least sees that there is nothing worth copying.

Callers have nothing to adapt to. FinanceActivity opens this screen through invoke with its WeekInfo, and that signature keeps its shape. The pull-up listener follows directly after the new one and is independent of it. One limit I accept is that the dialog is a plain one, so recreating the activity, for example on rotation, drops it and the user has to hold the row again. Keeping it alive would take far more machinery than a copy menu deserves.

A test should hold a loan row, pick each option in turn, and compare the clipboard text with that entry's bid_id and loginName. It should also hold a row other than the first, so that an index mistake cannot pass unnoticed, and hold the loading row to check that no dialog opens. It is worth checking on a device as well that nothing in the row layout takes the long press for itself, since a clickable child would keep it from reaching the list.

@@ -4,19 +4,26 @@
  * initializer and the adapter can read it. On each pull-up, a Handler message delayed by three
  * seconds grows `number` toward the data size, notifies the adapter and reports whether more rows
  * remain. isNet keeps loads from overlapping. Each row shows the amount due, the name, the loan id
- * and a status word.
+ * and a status word. Holding a row offers to copy its loan id or its name to the clipboard.
  */
 package com.obrolio.hxd.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrolio.hxd.mobile.WeekInfo;
 import com.obrolio.hxd.R;
@@ -82,6 +89,19 @@
         ListView lvRefresh = lvDetails.getRefreshableView();
         detailsAdapter = new DetailsAdapter();
         lvRefresh.setAdapter(detailsAdapter);
+        lvRefresh.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list position also counts header and footer rows. Only rows of
+                // DetailsAdapter give an Integer here, which is the index into weekInfo.data.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof Integer)) {
+                    return false;
+                }
+                showCopyChoices((Integer) item);
+                return true;
+            }
+        });
 
         lvDetails.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -140,6 +160,34 @@
         return true;
     }
 
+    /**
+     * Asks whether to copy the loan id or the name of the entry at the given index of
+     * weekInfo.data.
+     */
+    private void showCopyChoices(int index) {
+        // Read before the dialog opens, so the copied value is always the one it displays.
+        final String bidId = String.valueOf(weekInfo.data.get(index).bid_id);
+        final String loginName = String.valueOf(weekInfo.data.get(index).loginName);
+        String[] choices = {"复制借款编号：" + bidId, "复制转让人：" + loginName};
+        new AlertDialog.Builder(this)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(which == 0 ? bidId : loginName);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the bare value, without its label, on the clipboard and confirms it briefly.
+     */
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("借款信息", value));
+        Toast.makeText(this, "已复制：" + value, Toast.LENGTH_SHORT).show();
+    }
+
     class DetailsAdapter extends BaseAdapter {
 
         @Override
@@ -150,7 +198,8 @@
 
         @Override
         public Object getItem(int position) {
-            // Hands back the position rather than an entry; getView indexes weekInfo.data itself.
+            // Hands back the position rather than an entry; getView indexes weekInfo.data itself,
+            // and the long press handler uses this value as its index.
             return position;
         }
 
